Property files are always read as ISO-8859-1, because they are loaded straight from the byte stream. Message and configuration files with Portuguese text saved in UTF-8 therefore come out garbled: "Conexão" is read as "ConexÃ£o" and reaches error reports like that. The only current workaround is to escape every accented character as \uXXXX by hand.

Callers should be able to state the file's character encoding when they load it. Existing callers must keep exactly today's behaviour, so files already written in ISO-8859-1 or with escapes still load the same.

The constructor gets the resource from the context class loader and passes the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1, and the class offers no way to change this. Anything that is not Latin-1 has to be written as a \uXXXX escape. Error descriptions are built from these files with getMessage, and the configuration class reads its values the same way. An editor that saves one of these files as UTF-8 silently corrupts every accented word, and nothing warns about it, since the load succeeds.

Here is a concrete case. A file holds the line msg=Conexão saved as UTF-8, so the "ã" is stored as the two bytes C3 A3. Today each byte is decoded as its own Latin-1 character, and getMessage("msg") returns "ConexÃ£o". With the encoding given as UTF-8, the same file yields "Conexão". A line written as msg=Conex\u00e3o gives "Conexão" in both cases, because escape handling is part of the properties parser and not of the decoding.

I plan to add a second constructor that takes the path and a java.nio.charset.Charset. It wraps the stream in an InputStreamReader with that charset and uses Properties.load(Reader). The existing one-argument constructor delegates to it with ISO-8859-1, held in a private constant built with Charset.forName. Properties.load(InputStream) is documented as equivalent to reading with ISO-8859-1 and then parsing the same way load(Reader) does, so current callers get exactly the same properties. I use Charset.forName rather than a newer constants class so the code makes no assumption about the platform level beyond what Properties.load(Reader) already needs.

I considered two alternatives. One is a setter or a post-load re-decoding step, but the properties are loaded inside the constructor, and re-decoding strings that were already parsed is lossy and awkward. The other is a charset name as a String. That would add an UnsupportedEncodingException path and push it into the same warning catch, which would hide a programming mistake behind a missing-file log line. A Charset object is checked by the caller before it reaches this code.

A null charset is a caller error. Without a check, it would only surface as a NullPointerException from the InputStreamReader constructor, and only when the resource exists, because a missing resource is turned into an IOException first. I reject it up front with an IllegalArgumentException before anything is opened. This applies only to the new constructor. The old one always passes a non-null constant, so it still never throws, as the existing comment says.

Closing also has to change. The finally block now closes the reader and then the stream, both with IOUtils.closeQuietly. Both calls accept null, which covers the missing-resource path where the reader is never created. Closing the reader closes the underlying stream, and the second close on an already closed stream is harmless. I adjust the comment in the finally block to mention the reader. Failure handling is otherwise the same: any IOException, including one raised while reading through the reader, still reaches the same warning with the same message, and properties is still an empty object afterwards.

One edge case is that InputStreamReader replaces malformed input with U+FFFD rather than failing. A Latin-1 file loaded as UTF-8 therefore produces replacement characters instead of an error. This is the usual trade-off for text decoding and not worse than today's silent mojibake. I note it in the Javadoc, so whoever picks the encoding knows it has to match the file. The callers that use the one-argument constructor today, the configuration class and the error report classes, need no change. They can move to UTF-8 later, when their files are confirmed to be saved that way.

A test should load the same small resource in three ways: once with the one-argument constructor, once with ISO-8859-1 given explicitly, and once with UTF-8. The first two must produce identical Properties. Only the UTF-8 load must return "Conexão" for a UTF-8 file. A resource that uses \u00e3 escapes should produce the same value under every encoding. A missing path with the new constructor should still produce an empty Properties object without throwing, and a null charset should throw IllegalArgumentException.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -19,10 +22,32 @@
     private transient Properties properties;
 
     /**
-     * Construtor que carrega o arquivo de propriedades a partir do classpath.
+     * Codificação padrão, a mesma usada por Properties.load(InputStream).
+     */
+    private static final Charset CODIFICACAO_PADRAO = Charset.forName("ISO-8859-1");
+
+    /**
+     * Construtor que carrega o arquivo de propriedades a partir do classpath, lido em ISO-8859-1.
      */
     public ArquivoPropertiesUtil(final String caminhoArquivo) {
+        this(caminhoArquivo, CODIFICACAO_PADRAO);
+    }
+
+    /**
+     * Construtor que carrega o arquivo de propriedades a partir do classpath, lido com a
+     * codificação informada. Bytes inválidos para a codificação são substituídos, não rejeitados,
+     * por isso a codificação deve corresponder à do arquivo.
+     * 
+     * @param caminhoArquivo caminho do arquivo no classpath
+     * @param codificacao codificação dos caracteres do arquivo
+     */
+    public ArquivoPropertiesUtil(final String caminhoArquivo, final Charset codificacao) {
+        if (codificacao == null) {
+            throw new IllegalArgumentException("Codificação do arquivo de propriedades não informada.");
+        }
+
         InputStream inputStream = null;
+        Reader reader = null;
 
         try {
             // The properties object is created before the lookup, so after a failure it stays
@@ -37,12 +62,15 @@
                 throw new IOException("ClassLoader não encontrou o resource");
             }
 
-            this.properties.load(inputStream);
+            // Escapes \\uXXXX continuam válidos, pois são tratados pelo parser do Properties.
+            reader = new InputStreamReader(inputStream, codificacao);
+            this.properties.load(reader);
         } catch (IOException e) {
             // Logar a exceção.
             LOG.warn(String.format(MSG_IMPOSSIVEL_OBTER_ARQUIVO, caminhoArquivo), e);
         } finally {
-            // closeQuietly also runs when the stream is null.
+            // closeQuietly also runs when the reader or the stream is null.
+            IOUtils.closeQuietly(reader);
             IOUtils.closeQuietly(inputStream);
         }
 
